KernelConfig accepts anything. A config with no capabilities, no kernel types, no key parameters or algorithm, or a terminal ID, country code or merchant category that is not hex only goes wrong later, inside the service that builds kernel data. By then it is a crash or a silently wrong byte, and nothing says which field caused it.

Callers need a way to ask a config, before using it, what is wrong with it, with each problem naming its field. Setting fields must keep working exactly as it does today, with nothing rejected or thrown.

Today KernelConfig is a plain holder. Every setter assigns its argument straight to the public field. The header comment says outright that the class checks nothing and that readers must handle nulls and empty arrays themselves. That comment is accurate, and it is also the weakness: the one reader I know of does not handle them.

The service that consumes the config calls getCapabilities().length with no null check, so a config whose capabilities were never set fails there. It also copies at most 40 of those bytes, so anything past 40 is dropped without a word. It passes the terminal ID, country code and merchant category through padLeft and then HexUtil.hexToBytes. A value like "T1" therefore reaches a hex parser. A null algorithm does not fail at all: the comparison CryptoAlgorithm.RSA.equals(null) is false, so the algorithm byte becomes 1 as if a non-RSA algorithm had been chosen. A null key object is copied across as is. Every one of these is a mistake made when the config was filled in, but it surfaces far from that spot.

What I want is a check that belongs to the config itself. It should be callable at any time and should return a list of human-readable problems, each prefixed with the field name, empty when nothing is wrong. I add validate() returning an unmodifiable List<String>, plus isValid() as a convenience that is true when that list is empty. Nothing is thrown and no field is touched. Code that never calls these methods sees no difference, which matters because the class is deprecated and existing callers must keep working unchanged.

The class suggests a more forceful alternative: make the setters reject bad input. I don't take it. The fields are public and the service reads several of them directly (checkTags and fallback at least), so anyone can bypass a setter and a setter check would guard only half the door. Setter checks would also change what callers that pass null or odd strings today get back, and that is exactly what must not change. A check run against the finished object sees every field however it was written, so that is the honest place for it.

Throwing from validate() instead of returning a list is also tempting. But a config usually has several problems at once, and a list reports all of them in one pass rather than one per attempt. Callers that want an exception can still build one from the list.

Now the checks themselves. kernelTypes is set through varargs, so calling setKernelTypes() with no arguments stores an empty array, and a never-set field stays null. Both mean no kernel was configured, and both are reported as "kernelTypes: no kernel type set". An array containing a null entry is reported with its index, because a caller walking the array would trip over it. capabilities that are null or zero length are reported as not set.

For the upper bound on capabilities I add a public constant, MAX_CAPABILITIES_LENGTH, equal to 40, next to the field. validate() reports an array longer than that with its actual length. The value mirrors what the service copies today, so I describe the link in the comment as a probable truncation rather than a guarantee. If the service's limit ever changes, the constant is the single place to follow it.

keyInfo, hashType and algorithm are each reported when null. I leave source alone on purpose. The existing field comment says readers must handle a config whose card source was never set, and the service treats null as simply "not from the ICC". A missing source is therefore a legitimate state, not an error, and that comment stays true as written.

The three hex strings go through one private helper. It reports null or empty as "not set". An empty string would pad out to all zeros, which almost certainly means the field was forgotten rather than deliberately zero. Otherwise the helper reports the first character that is not 0–9, a–f or A–F, together with its position.

I test characters explicitly rather than with Character.digit(c, 16). That method also accepts full-width digits and letters, which a plain hex parser probably rejects. I stop at the first bad character so one typo yields one message rather than a dozen.

I don't check lengths of those strings, because I don't know how padLeft treats a value longer than its target. I also leave merchantName, tag, version, appLabel and currencyCode alone: their content is used as text, and whether padLeft tolerates null still has to be checked before I promise anything about them. The method's doc comment says plainly which fields are not checked, so nobody reads an empty list as a full guarantee.

Two examples. A freshly constructed KernelConfig passes through today untouched and then fails inside the service on the capabilities length. Under the new code, validate() on it returns eight entries, in this order: kernelTypes, capabilities, keyInfo, hashType, algorithm, terminalId, countryCode, merchantCategory. Second example: a config that is fully filled in except that terminalId is "T1". Today it reaches hexToBytes with a non-hex string. Now validate() returns exactly one entry, "terminalId: 'T' at 0 is not a hex digit", and isValid() is false. With terminalId "00A1f2" the list is empty.

Besides the new methods, three things have to follow. The header comment claims the class checks nothing, and I rewrite it to say the setters still store values unchecked while validate() lists problems on demand. The kernelTypes and capabilities field comments gain a sentence on what validate() reports for them. A short comment above terminalId records that it, countryCode and merchantCategory are read as hex digits. The imports gain ArrayList, Collections and List, which are all standard library.

A test should pin down the following: the eight problems of a default config, in order; an empty varargs call and a null entry in kernelTypes; capabilities of exactly 40 bytes passing and 41 failing; a full-width digit counting as not hex; a null source producing no entry; and the list rejecting add() with UnsupportedOperationException. Getters and setters stay exactly as they are, so every existing use compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Deprecated bundle of kernel settings: identity fields, merchant and terminal strings, crypto
  * parameters, kernel types and switches. Each is a public field, and all but one also have both a
- * getter and a setter. The class only holds values and checks nothing, so readers must handle
- * nulls and empty arrays themselves. Three check switches default to true and the debug and
+ * getter and a setter. The setters store values without checking them. validate() lists the
+ * problems that would stop a config from being used by the kernel, and readers that skip it must
+ * handle nulls and empty arrays themselves. Three check switches default to true and the debug and
  * verbose switches explicitly to false. Every other field keeps Java's default of null, false or
  * 0.
  */
@@ -10,6 +11,10 @@
 
 import app.crypto.CryptoParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class KernelConfig {
 
@@ -36,10 +41,14 @@
     /**
      * It is set through varargs, so calling setKernelTypes() with no arguments stores an empty
      * array rather than null. Passing an existing array stores that same array, shared with the
-     * caller.
+     * caller. validate() reports a null or empty array, and any null entry by its index.
      */
     public KernelType[] kernelTypes;
 
+    /**
+     * terminalId, countryCode and merchantCategory are read as hex digits. validate() reports them
+     * when null, empty or holding any other character.
+     */
     public String terminalId;
 
     public EmvMode hashType;
@@ -77,9 +86,15 @@
 
     /**
      * The setter keeps the caller's array, so editing that array afterward changes the stored
-     * capabilities.
+     * capabilities. validate() reports a null or empty array, and one longer than
+     * MAX_CAPABILITIES_LENGTH, whose extra bytes would probably be dropped.
      */
     public byte[] capabilities;
+
+    /**
+     * The most capability bytes validate() accepts.
+     */
+    public static final int MAX_CAPABILITIES_LENGTH = 40;
 
     /**
      * checkExpiry, checkCrl and checkTags start true and stay true until their setters are called
@@ -325,4 +340,67 @@
     public void setCheckExpiry(boolean checkExpiry) {
         this.checkExpiry = checkExpiry;
     }
+
+    /**
+     * Lists the problems that would stop this config from being handed to the kernel as it
+     * stands. Each entry starts with the name of the field it concerns, and an empty list means no
+     * problem was found. Nothing is changed and nothing is thrown. source, the switches and the
+     * string fields other than terminalId, countryCode and merchantCategory are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (kernelTypes == null || kernelTypes.length == 0) {
+            problems.add("kernelTypes: no kernel type set");
+        } else {
+            for (int i = 0; i < kernelTypes.length; i++) {
+                if (kernelTypes[i] == null) {
+                    problems.add("kernelTypes: entry " + i + " is null");
+                }
+            }
+        }
+        if (capabilities == null || capabilities.length == 0) {
+            problems.add("capabilities: not set");
+        } else if (capabilities.length > MAX_CAPABILITIES_LENGTH) {
+            problems.add("capabilities: " + capabilities.length + " bytes, more than "
+                    + MAX_CAPABILITIES_LENGTH);
+        }
+        if (keyInfo == null) {
+            problems.add("keyInfo: not set");
+        }
+        if (hashType == null) {
+            problems.add("hashType: not set");
+        }
+        if (algorithm == null) {
+            problems.add("algorithm: not set");
+        }
+        checkHex(problems, "terminalId", terminalId);
+        checkHex(problems, "countryCode", countryCode);
+        checkHex(problems, "merchantCategory", merchantCategory);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkHex(List<String> problems, String name, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(name + ": not set");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isHexDigit(c)) {
+                problems.add(name + ": '" + c + "' at " + i + " is not a hex digit");
+                return;
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
